When unlocking with a PIN fails, the caller only gets false. The same answer covers an install where nothing is enrolled, a mistyped PIN, a keystore that fails for some other reason, and a correct PIN whose key could not be passed on after fingerprints were invalidated. An unlock screen therefore cannot say anything accurate, and may ask for the PIN again when the PIN was right. Callers should be able to learn which of these outcomes occurred. The existing yes/no unlock has to keep its signature and give the same answers it gives today.

Today unlock folds everything into one Boolean. It returns false straight away when keyStore.isEnrolled is false. Otherwise it derives the key and runs both keyStore.unlock and, when fingerprintsInvalidated is set, fpInitializer.setFingerprintKey inside a single try whose catch turns any Exception into false. The exception is thrown away at that point, and with it the only evidence of what went wrong.

Two of the hidden cases matter most. The first is a keystore failure that has nothing to do with the digits, which looks exactly like a typo. The second is stranger: by the time setFingerprintKey runs, keyStore.unlock has already returned, so the PIN has proved correct, yet an exception there still produces false. UnlockViewModel branches on the negated result of unlock, so it probably treats that case as a rejected PIN, and the user is likely to retype something that was right.

I want a richer outcome without disturbing the Boolean. Changing the return type of unlock would break the condition in UnlockViewModel and the assertTrue and assertFalse calls in KeysTest, so unlock stays and becomes a comparison against the success value of a new method, attemptUnlock. There is then one implementation of the attempt, and the two methods cannot drift apart. Letting exceptions escape would be the other route, but the existing contract is to return instead of throwing, and a caller would have to know which exception types mean what. An enum nested in the class states the outcomes directly and keeps a generic name like UnlockResult out of the package namespace.

Telling a wrong PIN from other failures rests on what the present comment already says: a wrong PIN surfaces as the GCM tag check failing inside the keystore unlock. In the Java crypto API that failure is AEADBadTagException. Whether it reaches this class bare or wrapped by the keystore or by SecretKeyCipher still has to be checked, so I look through the whole cause chain and not just at the outermost exception. Anything without a tag failure in its chain is reported as KEYSTORE_FAILED. If some provider signals a bad tag differently, the result degrades to that vaguer value, which is still truthful and still false for Boolean callers.

There is a limit to WRONG_PIN. A tag check also fails if the stored data itself is damaged, and nothing in the exception separates the two. I say so in the comment on that value, so that nobody treats it as proof of a typo.

The single try has to become two. If one catch still covered both calls, a tag failure raised while storing the fingerprint key would be classified as WRONG_PIN, which is precisely the confusion I am trying to remove. With the calls separated, only an exception from keyStore.unlock is examined for a tag failure, and any Exception from setFingerprintKey means FINGERPRINT_FAILED. The order does not change: the key is still handed over only after the keystore has accepted it. Key derivation stays outside both blocks, so an exception from pbeKey still propagates as it does now.

Take a store enrolled with "222222". Calling unlock("111111", false) gives false today because keyStore.unlock throws; afterwards attemptUnlock gives WRONG_PIN, provided the tag failure is in the cause chain, and unlock still gives false. Now take unlock("222222", true) with setFingerprintKey throwing. Today that is false, even though the keystore call succeeded. With the new method it is FINGERPRINT_FAILED, and unlock compares that with UNLOCKED and still answers false.

That last answer is debatable, since the keystore is in fact open. Returning true would alter what current callers receive, and they would carry on without learning that the fingerprint key was not set. I keep false and mention it in the comment on unlock. A screen that wants to let the user through can use the new method and decide for itself.

Tests should pin each outcome: NOT_ENROLLED on a fresh store, WRONG_PIN for "111111" after a replace with "222222", and UNLOCKED for the right digits. The two remaining values need a keystore and a fingerprint initializer that can be made to throw, with one case where the fingerprint step itself throws an AEADBadTagException and the result is still FINGERPRINT_FAILED. Each case should also assert that unlock is true only for UNLOCKED. The WRONG_PIN test is the most valuable, because it confirms against the real cipher that the tag failure is found in the chain.

@@ -2,6 +2,7 @@
 
 import io.welsavia.android.application.Preferences
 
+import javax.crypto.AEADBadTagException
 import javax.crypto.SecretKey
 import javax.inject.Inject
 
@@ -19,6 +20,20 @@
     private val pbkdfHelper by lazy { PBKDF2Generator(prefs) }
 
     /**
+     * How an attempt to unlock the keystore with a PIN ended.
+     */
+    enum class UnlockResult {
+        UNLOCKED,
+        NOT_ENROLLED,
+        /** The GCM tag check failed. Damaged key data looks the same as a wrong PIN here. */
+        WRONG_PIN,
+        /** The keystore failed for a reason that says nothing about the PIN. */
+        KEYSTORE_FAILED,
+        /** The PIN was accepted, but its key could not be set as the fingerprint key. */
+        FINGERPRINT_FAILED,
+    }
+
+    /**
      * The length of any PIN code currently associated
      * with this app.
      */
@@ -26,23 +41,33 @@
     val pinLength get() = prefs.passwordDigits
 
     /**
-     * Returns false rather than throwing when nothing is enrolled or the PIN is wrong; a wrong PIN
-     * surfaces as the GCM tag check failing inside the keystore unlock.
+     * Returns true only for [UnlockResult.UNLOCKED], and false rather than throwing for every other
+     * outcome, including a correct PIN whose key could not be set as the fingerprint key.
      */
-    suspend fun unlock(pin: String, fingerprintsInvalidated: Boolean): Boolean {
-        if (!keyStore.isEnrolled) return false
+    suspend fun unlock(pin: String, fingerprintsInvalidated: Boolean): Boolean =
+            attemptUnlock(pin, fingerprintsInvalidated) == UnlockResult.UNLOCKED
+
+    /**
+     * Does the same as [unlock], but tells the caller why the attempt did not succeed.
+     */
+    suspend fun attemptUnlock(pin: String, fingerprintsInvalidated: Boolean): UnlockResult {
+        if (!keyStore.isEnrolled) return UnlockResult.NOT_ENROLLED
         val key = pbeKey(pin)
-        return try {
+        try {
             keyStore.unlock(SecretKeyCipher(key))
-            // When fingerprints were invalidated, the PIN-derived key is handed back to the
-            // fingerprint initializer only after it has proved correct.
-            if(fingerprintsInvalidated) {
+        } catch (e: Exception) {
+            return if (isTagMismatch(e)) UnlockResult.WRONG_PIN else UnlockResult.KEYSTORE_FAILED
+        }
+        // When fingerprints were invalidated, the PIN-derived key is handed back to the
+        // fingerprint initializer only after it has proved correct.
+        if(fingerprintsInvalidated) {
+            try {
                 fpInitializer.setFingerprintKey(key)
+            } catch (e: Exception) {
+                return UnlockResult.FINGERPRINT_FAILED
             }
-            true
-        } catch (e: Exception) {
-            false
         }
+        return UnlockResult.UNLOCKED
     }
 
     /**
@@ -73,4 +98,11 @@
      */
     private suspend fun pbeKey(password: String): SecretKey =
             withContext(Dispatchers.Default) { pbkdfHelper.generateKey(password) }
+
+    /**
+     * A wrong PIN surfaces as the GCM tag check failing inside the keystore unlock, possibly
+     * wrapped in another exception.
+     */
+    private fun isTagMismatch(e: Exception): Boolean =
+            generateSequence<Throwable>(e) { it.cause }.any { it is AEADBadTagException }
 }
